Updating a tile from fresh data through copyValue gives the caller no hint whether anything actually differed. Every update looks the same, so a dashboard has to redraw the tile each time. Callers should learn whether the status, name, icon, disabled flag, creation time or any stream value changed.

Today copyValue returns nothing. It overwrites status, deviceName, iconName, isDisabled and createdAt unconditionally. When the stream arrays have equal length, it calls setValue on each existing DataStream. Otherwise it replaces the array with freshly built copies. Once it returns, the old values are gone, so a caller that wants to know whether the tile changed must snapshot the fields first and compare them itself. The tile is the only place that has both the old and the new state at hand, so the comparison belongs here.

I want copyValue to return a boolean: true when any copied field or stream value differs from what the tile held before. Going from void to boolean keeps existing statement calls compiling. Callers such as the WelteRa model probably call it that way and can keep ignoring the result. I considered a separate comparison method that callers would run before copyValue. That would repeat the field list in two places, and those lists would drift apart. Computing the flag inside the same pass keeps them in one spot. A stricter equals is not an option, because equals deliberately compares only deviceId and templateId.

Status is an enum and the flag and timestamp are primitives, so they compare with !=. The two strings may be null, so they go through Objects.equals, which needs an import of java.util.Objects. Stream values are compared with Objects.equals on getValue() before setValue overwrites them, which works whatever type getValue returns. A change in array length always counts as a change, even if the new streams happen to hold the old values. Two empty arrays take the equal-length path and report nothing.

Take a tile with status ONLINE and two streams holding "1" and "2". Updating it from a tile with the same fields and values "1" and "3" currently returns nothing. Now it returns true. Updating it again with identical data returns false. Replacing two streams with three returns true. A test should pin down all three cases, plus a null-to-non-null deviceName change.

@@ -17,6 +17,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Objects;
 
 /**
  * Model of a device item or device tile.
@@ -97,8 +98,15 @@
      * Copies current values from tile to tile
      *
      * @param from tile to copy values from
-     */
-    public void copyValue(Tile from) {
+     * @return true if any copied field or stream value differs from what this tile held before
+     */
+    public boolean copyValue(Tile from) {
+        boolean changed = this.status != from.status
+                || this.isDisabled != from.isDisabled
+                || this.createdAt != from.createdAt
+                || !Objects.equals(this.deviceName, from.deviceName)
+                || !Objects.equals(this.iconName, from.iconName);
+
         this.status = from.status;
         this.deviceName = from.deviceName;
 
@@ -110,9 +118,10 @@
         int len = datastreams.length;
         DataStream[] myDatastreams = this.dataStreams;
         // Lengths differ (for example 2 here and 3 in the source), so a new array of 3 copied
-        // streams replaces the old one. With equal lengths the existing objects are kept and only
-        // setValue is called on each.
+        // streams replaces the old one and counts as a change. With equal lengths the existing
+        // objects are kept and only setValue is called on each, after comparing the values.
         if (myDatastreams.length != len) {
+            changed = true;
             myDatastreams = new DataStream[len];
             this.dataStreams = myDatastreams;
             for (int i = 0; i < len; i++) {
@@ -122,9 +131,13 @@
             }
         } else {
             for (int i = 0; i < len; i++) {
+                if (!Objects.equals(myDatastreams[i].getValue(), datastreams[i].getValue())) {
+                    changed = true;
+                }
                 myDatastreams[i].setValue(datastreams[i].getValue());
             }
         }
+        return changed;
     }
 
     @Override
